The minimized chat button does not last on newer Android releases. From KitKat onwards it is always added as a toast window. Android 7.1 and later give such windows only a toast's short life, and Android 8 refuses them outright for apps that target it. Where the user has allowed the app to draw over other apps, the button should stay up until it is hidden, on 7.1, 8 and later. Without that permission, and on releases before 7.1, it should be added exactly as today. A minimized chat is useless if its button disappears.

The choice of window type in show() is a two-way split: anything at or above KitKat gets TYPE_TOAST, anything older gets TYPE_SYSTEM_ALERT. On the middle releases that is a sensible trick, because a toast window needs no overlay permission and from KitKat it can receive touches. The branch has no upper end, though, so it treats every later release like KitKat.

That assumption stops holding at API 25. From there the platform makes a toast window that an app adds directly behave like a real toast: once the app is no longer in focus, the window is taken down after a few seconds. From API 26, an app that targets that level cannot add one without a toast token at all, and addView fails with a bad token error. A minimized chat button is most needed when the user has moved to another app, which is exactly when it goes away. The cause is the type alone; the flags and format set just after it are fine.

The lasting alternative is a real overlay window, and the older branch already uses one in TYPE_SYSTEM_ALERT. On API 25 that type still works when the user has granted the draw-over-other-apps setting. On API 26 and up the platform wants TYPE_APPLICATION_OVERLAY instead, and the old alert type is refused to apps that target that level. So there are three types to choose from, and the choice depends on the release and on the permission.

I could simply move everything from API 25 upwards to the overlay types, but that would hurt users who have not granted the setting. For them addView would be refused on API 25, where today they at least get a button for a while. Asking Settings.canDrawOverlays first and keeping TYPE_TOAST when the answer is no means nobody ends up with less than now. On API 26 with a matching target, the case without permission still fails as it does today; solving that means asking the user for the setting, which is a matter for a screen and not for this class.

I also leave releases from KitKat to API 24 on TYPE_TOAST even when the permission is there. The toast window lasts on those releases, and switching them would change the stacking of the button for no gain. The permission question is therefore asked only from API 25, which also keeps the call safe: canDrawOverlays exists from API 23, so it must never run on something like API 19. Putting the release check first in the same condition guarantees that.

Some values make the difference plain. With SDK_INT 25 and the setting granted, the present test sees 25 at or above 19 and picks TYPE_TOAST; the new choice gives TYPE_SYSTEM_ALERT. With SDK_INT 27 and the setting granted, it is TYPE_TOAST today and TYPE_APPLICATION_OVERLAY afterwards. With SDK_INT 27 and no grant, both give TYPE_TOAST. SDK_INT 22 yields TYPE_TOAST and SDK_INT 17 yields TYPE_SYSTEM_ALERT, before and after.

The user can flip the setting while the app is running. Since show() builds new LayoutParams every time, making the choice there means a grant takes effect the next time the chat is minimized, with no state to keep in step. I would not store the result in the constructor, because that would freeze the answer for as long as the window object lives. The null check on context at the top of show() comes before the choice, so the permission call always has a context to work with.

Callers have nothing to adapt. MinimizeChatService creates the window with the application context and calls show(), the two setters and hide(), and all of those keep their signatures. What it may notice is that, with the permission granted, the button is now an overlay window and can sit at a different layer from a toast. Two things outside this class need checking: the build has to compile against API 26 or later for the new constants, and the manifest has to declare the overlay permission, which it probably does for the pre-KitKat branch. If it does not, canDrawOverlays answers no and the toast type stays in use.

A test should pin down the type passed to addView at the edges: API 18 and 19, API 24 and 25, and API 25 and 26, the last two pairs with the setting both on and off. One more case should refuse the setting, show and hide, grant it, and show again, expecting the overlay type the second time. On a device, the check that matters is leaving the app for longer than a toast lasts and finding the button still there.

@@ -4,12 +4,16 @@
  * builds fresh LayoutParams each time, so the position carries over only through the preferences
  * the view writes on release. Adding a view that is already attached throws, so calls must
  * alternate; MinimizeChatService keeps that order with its state field.
+ *
+ * The window type is chosen on every show() as well, because it depends on the release and on
+ * whether the user currently lets the app draw over others.
  */
 package com.priletor.imgroupchat.groupchat.minimize;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -19,6 +23,12 @@
 import com.tencent.imsdk.TIMConversationType;
 
 public class MinimizeChatWindow {
+    /**
+     * First release that gives a toast window added directly by an app only the short life of a
+     * real toast. Later releases may refuse such a window altogether.
+     */
+    private static final int FIRST_SDK_LIMITING_TOASTS = Build.VERSION_CODES.N_MR1;
+
     private final Context context;
     private final WindowManager windowManager;
     private PreferenceStore prefs;
@@ -34,12 +44,7 @@
     public void show() {
         if (chatView == null || windowManager == null || context == null) return;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // TYPE_TOAST from KitKat onwards, TYPE_SYSTEM_ALERT on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        layoutParams.type = chooseWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         // 不抢占点击事件
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -59,6 +64,32 @@
     }
 
     /**
+     * TYPE_TOAST needs no permission, so it serves from KitKat onwards. Where toasts are limited it
+     * is only the fallback for users who have not allowed overlays.
+     */
+    private int chooseWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        if (!shouldUseOverlay()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        // From O onwards apps have an overlay type of their own in place of the alert type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * The release check comes first: canDrawOverlays does not exist before M.
+     */
+    private boolean shouldUseOverlay() {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_LIMITING_TOASTS
+                && Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Forwarded to the view, which uses it when tapped to open the chat.
      */
     public void setIdentify(String identify) {
